The input connection does not keep a consistent text window with the IME. getExtractedText can send a small document whole, but setSelection only accepts ranges on the lines of the current selection. An IME that moves the cursor or selection elsewhere in text it was given is refused.

The IME's hintMaxChars is ignored, so it always gets up to the full 102400-character reply. Selected-text queries are not capped at all.

Selection requests should be accepted anywhere inside the text the IME was offered. A smaller size hint should be honoured when possible, and every text reply should respect the same cap.

Today the connection decides what text the IME may see in two separate places, and the two places disagree. getExtractedText works in three tiers. If the document is at most 100 << 10 characters, it sends the whole document with startOffset 0. If the document is larger but everything from offset 0 to the end of the selection's last line fits, it sends that prefix. If the prefix is too big but the selection's own lines fit, it sends only those lines, with offsets made relative to the first line's start. setSelection ignores the first two tiers. It always computes the lines window around the current selection and rejects anything outside it.

Take a 1000-character document with a caret at 100, on a line that runs from 100 to 180. getExtractedText hands the IME all 1000 characters. If the IME then asks for setSelection(500, 500), because the user tapped in an extracted-text view or the IME moves the cursor itself, the current code computes the window 100..180 and returns false. The IME was given text it cannot act on. The same happens whenever the selection is absent: a small document is still extracted whole, but setSelection returns false as soon as selStart is negative.

The cause is that the window logic is written out twice, inline and slightly differently, instead of being one computation. The fix is to have a single private routine that, for a given character limit, returns the window {start, end} that would be offered, or null when nothing fits. getExtractedText and setSelection both use it. The body of that routine is the existing three-tier logic moved into one place. It uses the same lineOf, lineStart and lineCount calls and the same endLine >= maxLine branch. The redundant selEnd < selStart re-check is dropped, because the validity test just above it already excludes that case.

For setSelection I use the window produced with the full limit. I considered remembering the window from the last getExtractedText call and checking against that. But that adds state that can go stale when the document changes between calls. It also forces a choice about what to do before any extraction has happened. Recomputing is cheap, and the full-limit window is always a superset of any window a smaller hint could produce. With a full document, everything is inside it. With the prefix tier, the hinted reply is either the same prefix or the lines inside it. With the lines tier, a hint cannot turn it into a prefix, because the prefix already exceeds the larger limit. So accepting the full-limit window never rejects a range the IME legitimately received. The swap of reversed arguments stays, and the test becomes start >= window[0] && end <= window[1]. Negative starts stay rejected, because every window starts at 0 or later.

With the new rule the 1000-character example accepts setSelection(500, 500). For a 200000-character document whose selection line spans 150000..150080, the prefix 0..150080 exceeds 102400. The window is the lines window 150000..150080, so behaviour there is unchanged from today. setSelection(150010, 150020) is accepted and setSelection(149000, 150020) is still rejected.

The second gap is that ExtractedTextRequest carries hintMaxChars, and the connection never reads it. An IME that asks for a modest amount of text still receives up to 102400 characters. I honour the hint only when it is positive and smaller than the cap, since 0 means no hint. A hint is advisory, so it should never make the reply worse than it is today. If no window fits the hinted limit, for example a large document with no valid selection, or a selection whose lines alone exceed the hint, I fall back to the full limit. Example: a 50000-character document, hint 2000, caret at 300 on a line ending at 360. Today the IME gets all 50000 characters. Under the new code the document is larger than 2000, the prefix 0..360 fits, and the IME gets 360 characters with startOffset 0. With no hint, or a hint of 0, getExtractedText produces exactly what it does now, including the selectionStart of -1 passed through for a small document without a selection.

The three nearly identical ExtractedText constructions become one. startOffset is the window start, the selection ends are made relative to it, and the text comes from subSequence when GET_EXTRACTED_TEXT_MONITOR is set and textRange otherwise. Both partial offsets are -1. For the first two tiers the window start is 0, so the relative selection equals the absolute one, as it does now. For the lines tier the numbers match the existing example: startOff 200000 and selStart 200010 give selectionStart 10.

The third gap concerns getSelectedText. The file's own header says text queries cap each reply, yet getSelectedText is inherited from BaseInputConnection. It returns the selection however long it is, so selecting 300000 characters and having the IME ask for them builds a 300000-character reply. I override it in the style of getTextAfterCursor and getTextBeforeCursor. It returns null without a document, orders reversed ends, and returns null for a missing or empty selection, which is what the base class does for those cases. It also returns null when the selection runs past the document end or is longer than the cap. With GET_TEXT_WITH_STYLES it keeps spans through subSequence, and otherwise it returns a plain String from TextUtils.substring.

The literal 100 << 10 appears in several places. Each of them has to agree with the others now that the window routine takes a limit as a parameter. I give it a private constant and use it in the two cursor queries, in the extraction path, in setSelection and in getSelectedText. The values do not change: the cursor queries still refuse more than 102400 characters, exactly as before.

There are edge cases to check. replyWindow must not be called without a document, and both callers already return before that. The hinted path can legitimately produce a prefix rather than the full document for a small file, which is the point of the hint. The fallback means a null reply still happens only in the same situations as today. Those are a large document with an invalid selection, or with selection lines longer than the cap. The endLine >= maxLine branch is kept as it is, because how lineOf behaves at the very end of the document probably depends on the document class and still has to be checked there.

Callers are unaffected in signature. The editor constructs the connection with new EditorInputConnection(this), and it uses the static composing-span helpers inherited from BaseInputConnection. Neither of those changes. One observable difference for the IME is that setSelection now succeeds in more cases. Reading on, the only other differences are the hinted extraction and the capped getSelectedText.

The header comment states that setSelection only accepts ranges inside the selection's lines. That will no longer be true, so I rewrite it to describe the shared window, the hint and the named cap. The example comment inside setSelection about 100..180 and 90..150 also becomes false, so it gets an example that fits the new rule.

A test should pin these points down. setSelection inside a small document, away from the selection's lines, now returns true. setSelection with no selection in a small document also returns true. A range starting before 0 is still rejected. A large document keeps rejecting ranges outside the selection's lines. getExtractedText with hintMaxChars 0 gives the same startOffset, text length and selection as before in all three tiers. A hint smaller than the document but larger than the prefix yields the prefix. A hint that nothing fits falls back to the unhinted result. getSelectedText returns null for an empty selection and for one longer than 102400 characters, and returns the text otherwise.

@@ -1,10 +1,11 @@
 /*
  * Connects the input method to EditorView2. The batch-edit depth is stored on the editor in
  * editBatchDepth and reset to zero here. The IME selection is refreshed only when the outermost
- * batch ends. Text queries read editor.document and cap each reply at 100 << 10 (102400)
- * characters, returning null when a reply would be larger. Context-menu ids are mapped to the
- * editor's numeric text actions. setSelection only accepts ranges inside the lines covered by the
- * current selection.
+ * batch ends. Text queries read editor.document and cap each reply at MAX_REPLY_CHARS (102400)
+ * characters, returning null when a reply would be larger; getExtractedText also honours a
+ * smaller hintMaxChars from the IME when some window fits it. Context-menu ids are mapped to the
+ * editor's numeric text actions. setSelection accepts any range inside the window that
+ * getExtractedText offers without a hint.
  */
 package com.garletro;
 
@@ -20,6 +21,9 @@
  */
 final class EditorInputConnection extends BaseInputConnection {
 	final EditorView2 editor;
+
+	/** Maior quantidade de caracteres enviada à IME em uma única resposta. */
+	private static final int MAX_REPLY_CHARS = 100 << 10;
 
 	public EditorInputConnection(EditorView2 editor) {
 		super(editor, true);
@@ -87,76 +91,74 @@
     @Override
     public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         if (editor.document == null) return null;
-        int selStart = Selection.getSelectionStart(editor.document);
-        int selEnd = Selection.getSelectionEnd(editor.document);
+        // A positive hint smaller than the cap narrows the reply. When nothing fits the hint,
+        // the usual cap is tried, so the reply is never worse than without a hint.
+        int[] window = null;
+        if (request.hintMaxChars > 0 && request.hintMaxChars < MAX_REPLY_CHARS) {
+            window = replyWindow(request.hintMaxChars);
+        }
+        if (window == null) {
+            window = replyWindow(MAX_REPLY_CHARS);
+        }
+        if (window == null) return null;
+        int selStart = Selection.getSelectionStart(editor.document);
+        int selEnd = Selection.getSelectionEnd(editor.document);
+        // startOffset and both selection ends are relative to the window start. Example:
+        // startOff 200000 and selStart 200010 give selectionStart 10; a window starting at 0
+        // leaves the selection as it is.
+        ExtractedText text = new ExtractedText();
+        text.startOffset = window[0];
+        text.selectionStart = selStart - window[0];
+        text.selectionEnd = selEnd - window[0];
+        if ((request.flags & GET_EXTRACTED_TEXT_MONITOR) != 0)
+            text.text = editor.document.subSequence(window[0], window[1]);
+        else
+            text.text = editor.document.textRange(window[0], window[1]);
+        // -1 in both partial offsets tells the IME this is the full text, not a partial
+        // change.
+        text.partialEndOffset = -1;
+        text.partialStartOffset = -1;
+        return text;
+    }
+
+    /**
+     * Calcula a janela de texto que pode ser entregue à IME sem passar de {@code limit}
+     * caracteres. Retorna {início, fim} ou null quando nenhuma janela cabe no limite.
+     */
+    private int[] replyWindow(int limit) {
         int len = editor.document.length();
-        // A document of up to 102400 characters is sent whole.
-        if (len <= 100 << 10) {
-            ExtractedText text = new ExtractedText();
-            text.startOffset = 0;
-            text.selectionStart = selStart;
-            text.selectionEnd = selEnd;
-            if ((request.flags & GET_EXTRACTED_TEXT_MONITOR) != 0)
-                text.text = editor.document.subSequence(0, len);
-            else
-                text.text = editor.document.textRange(0, len);
-            // -1 in both partial offsets tells the IME this is the full text, not a partial
-            // change.
-            text.partialEndOffset = -1;
-            text.partialStartOffset = -1;
-            return text;
-        }
-        // Larger documents need a selection that is valid and inside the document; otherwise the
-        // result is null.
-        if (selStart>=0 && selEnd >= selStart && selEnd <= editor.document.length()) {
-            int startLine = editor.document.lineOf(selStart);
-            int endLine = editor.document.lineOf(selEnd);
-            int maxLine = editor.document.lineCount;
-            int startOff = editor.document.lineStart(startLine);
-            int endOff;
-            // With no following line, the range ends at the document end. Otherwise it ends one
-            // character before the next line starts.
-            if (endLine >= maxLine) {
-                endOff = editor.document.length();
-            } else {
-                endOff = editor.document.lineStart(endLine + 1) - 1;
-            }
-            // If everything from offset 0 to the end of the selection's last line fits the limit,
-            // that prefix is sent.
-            if (endOff <= 100 << 10) {
-                ExtractedText text = new ExtractedText();
-                text.startOffset = 0;
-                text.selectionStart = selStart;
-                text.selectionEnd = selEnd;
-                if ((request.flags & GET_EXTRACTED_TEXT_MONITOR) != 0)
-                    text.text = editor.document.subSequence(0, endOff);
-                else
-                    text.text = editor.document.textRange(0, endOff);
-                text.partialEndOffset = -1;
-                text.partialStartOffset = -1;
-                return text;
-            }
-            // Texto até o fim da seleção grande demais: envia só as linhas da seleção
-            if (selEnd < selStart
-                 || endOff - startOff > (100 << 10)) {
-                return null;
-            }
-            // Sends only the selection's lines, with startOffset and both selection ends made
-            // relative to the first line's start. Example: startOff 200000 and selStart 200010
-            // give selectionStart 10.
-            ExtractedText text = new ExtractedText();
-            text.startOffset = startOff;
-            text.selectionStart = selStart - startOff;
-            text.selectionEnd = selEnd - startOff;
-            if ((request.flags & GET_EXTRACTED_TEXT_MONITOR) != 0)
-                text.text = editor.document.subSequence(startOff, endOff);
-            else
-                text.text = editor.document.textRange(startOff, endOff);
-            text.partialEndOffset = -1;
-            text.partialStartOffset = -1;
-            return text;
-        }
-        return null;
+        // A document of up to limit characters is offered whole.
+        if (len <= limit) {
+            return new int[] {0, len};
+        }
+        int selStart = Selection.getSelectionStart(editor.document);
+        int selEnd = Selection.getSelectionEnd(editor.document);
+        // Larger documents need a selection that is valid and inside the document.
+        if (selStart < 0 || selEnd < selStart || selEnd > len) {
+            return null;
+        }
+        int startLine = editor.document.lineOf(selStart);
+        int endLine = editor.document.lineOf(selEnd);
+        int maxLine = editor.document.lineCount;
+        int startOff = editor.document.lineStart(startLine);
+        int endOff;
+        // With no following line, the range ends at the document end. Otherwise it ends one
+        // character before the next line starts.
+        if (endLine >= maxLine) {
+            endOff = len;
+        } else {
+            endOff = editor.document.lineStart(endLine + 1) - 1;
+        }
+        // If everything from offset 0 to the end of the selection's last line fits the limit,
+        // that prefix is offered.
+        if (endOff <= limit) {
+            return new int[] {0, endOff};
+        }
+        // Texto até o fim da seleção grande demais: oferece só as linhas da seleção
+        if (endOff - startOff > limit) {
+            return null;
+        }
+        return new int[] {startOff, endOff};
     }
 
     @Override
@@ -172,7 +174,7 @@
         if (selEnd + length > editor.document.length()) {
             length = (editor.document.length()-selEnd);
         }
-        if (length > (100 << 10)) {
+        if (length > MAX_REPLY_CHARS) {
             return null;
         }
         // With the styles flag the spans are kept through subSequence; otherwise
@@ -197,13 +199,39 @@
         if (length > selStart) {
             length = selStart;
         }
-        if (length > (100 << 10)) {
+        if (length > MAX_REPLY_CHARS) {
             return null;
         }
         if ((flags & GET_TEXT_WITH_STYLES) != 0)
             return editor.document.subSequence(selStart-length, selStart);
         else
             return TextUtils.substring(editor.document, selStart-length, selStart);
+    }
+
+    @Override
+    public final CharSequence getSelectedText(int flags) {
+        if (editor.document == null) return null;
+        int selStart = Selection.getSelectionStart(editor.document);
+        int selEnd = Selection.getSelectionEnd(editor.document);
+        // Reversed ends are ordered so selStart <= selEnd.
+        if (selStart > selEnd) {
+            int n = selStart;
+            selStart = selEnd;
+            selEnd = n;
+        }
+        // A missing or empty selection has no text to report.
+        if (selStart < 0 || selStart == selEnd) {
+            return null;
+        }
+        // Like the other queries, a selection longer than the cap gives null instead of a
+        // huge reply.
+        if (selEnd > editor.document.length() || selEnd - selStart > MAX_REPLY_CHARS) {
+            return null;
+        }
+        if ((flags & GET_TEXT_WITH_STYLES) != 0)
+            return editor.document.subSequence(selStart, selEnd);
+        else
+            return TextUtils.substring(editor.document, selStart, selEnd);
     }
 
     @Override
@@ -241,35 +269,22 @@
     @Override
     public final boolean setSelection(int start, int end) {
     	if (editor.document == null) return false;
-    	// The allowed window is the lines spanned by the current selection, computed the same way
-    	// as in getExtractedText.
-    	int selStart=Selection.getSelectionStart(editor.document);
-    	int selEnd=Selection.getSelectionEnd(editor.document);
-    	if (selStart >= 0
-                && selEnd >= selStart
-                && selEnd <= editor.document.length()) {
-    		int startLine = editor.document.lineOf(selStart);
-    		int endLine = editor.document.lineOf(selEnd);
-    		int maxLine = editor.document.lineCount;
-    		int startOff = editor.document.lineStart(startLine);
-    		int endOff;
-    		if (endLine >= maxLine) {
-    			endOff = editor.document.length();
-    		}
-    		else {
-    			endOff = editor.document.lineStart(endLine+1)-1;
-    		}
-    		// Reversed arguments are swapped so start <= end.
-    		if (start > end) {
-    			int n=end;
-    			end=start;
-    			start=n;
-    		}
-    		// Only a range inside the current selection's lines is passed on. Example: a selection
-    		// within lines covering offsets 100..180 accepts 120..150 but rejects 90..150.
-    		if (start>=startOff && end<=endOff) {
-    			return super.setSelection(start, end);
-    		}
+    	// The allowed window is the one getExtractedText offers when the IME gives no hint, so
+    	// any range inside text the IME was sent is accepted. Every window a hint can produce
+    	// lies inside this one.
+    	int[] window = replyWindow(MAX_REPLY_CHARS);
+    	if (window == null) return false;
+    	// Reversed arguments are swapped so start <= end.
+    	if (start > end) {
+    		int n=end;
+    		end=start;
+    		start=n;
+    	}
+    	// Only a range inside the window is passed on. Example: a 1000-character document is
+    	// offered whole, so 500..520 is accepted even when the selection sits on another line;
+    	// -1..20 is still rejected.
+    	if (start>=window[0] && end<=window[1]) {
+    		return super.setSelection(start, end);
     	}
     	return false;
     }
